The copy endpoint for logical models has no coverage on its failure paths. Nothing checks that copying from a model that does not exist, or from one the caller cannot read, is refused, or that such a refusal leaves no half-made target model behind.

Today `errorsAreMappedToStatuses` checks only one copy error: a copy onto the name Sales, which the base view already holds, gives 409. For the missing model it checks GET, PUT, DELETE and dependencies, but never `Missing/copy/...`. `deniedPermissionsAnswerForbidden` checks that a copy needs CREATE on the target. It never checks the other side, that a copy needs READ on the source. A copy reads one model and writes another, so both checks matter. A copy that failed after the target was stored would leave an orphan model that later tests might trip over.

In the error test I add two copies from Missing to the unused name Orphan, one with `false` and one with `true`. Both must answer 404, and afterwards GET Orphan must answer 404 as well. The existing closing check, that a failed PUT does not create Missing, becomes one `names` list checked for both Missing and Orphan, so the listing is fetched only once. Its comment is reworded to cover the failed copies too. The Missing check itself is not loosened.

In the denied test the new copy goes right after the READ denial and the two listing checks. At that point `deny` has denied only READ on Guarded, so CREATE on the new name Unread is allowed, and a 403 can only come from the source side. I check both values of the mappings flag. Then I check GET Unread right there: the denial covers only Guarded, so a 404 there means nothing was stored. That keeps the check next to its cause, instead of adding it after the `finally` block. I considered putting it after the `finally` next to the Locked check, but that would split the one idea across the method.

Orphan and Unread are used by no other test, which keeps the class-wide rule of distinct names. Under the present code a POST to `Missing/copy/Orphan/false` is never sent. With the new tests it must answer 404, and so must GET Orphan. A POST to `Guarded/copy/Unread/true` while READ on Guarded is denied must answer 403, and so must not create Unread.

@@ -192,8 +192,15 @@
         assertEquals(404, call("PUT", LM + "/Missing", model("Missing", ENTITY_CUSTOMER)).status);
         assertEquals(404, call("DELETE", LM + "/Missing", null).status);
         assertEquals(404, get(LM + "/Missing/dependencies/").status);
-        // A failed PUT to a missing model must not create it.
-        assertFalse(texts(get(LM + "/names").json(), null).contains("Missing"));
+        // Copying from a missing model gives 404 whatever the mappings flag says, and stores no
+        // target.
+        assertEquals(404, call("POST", LM + "/Missing/copy/Orphan/false", null).status);
+        assertEquals(404, call("POST", LM + "/Missing/copy/Orphan/true", null).status);
+        assertEquals(404, get(LM + "/Orphan").status);
+        // Neither the failed PUT to a missing model nor the failed copies may create a model.
+        List<String> names = texts(get(LM + "/names").json(), null);
+        assertFalse(names.contains("Missing"));
+        assertFalse(names.contains("Orphan"));
     }
 
     @Test
@@ -212,6 +219,11 @@
             // fail.
             assertFalse(texts(get(LM + "/names").json(), null).contains("Guarded"));
             assertFalse(texts(get(LM).json(), "name").contains("Guarded"));
+            // Copying also needs READ on the source: CREATE on the new name Unread is allowed here,
+            // yet both copies are refused and no Unread model is stored.
+            assertEquals(403, call("POST", LM + "/Guarded/copy/Unread/false", null).status);
+            assertEquals(403, call("POST", LM + "/Guarded/copy/Unread/true", null).status);
+            assertEquals(404, get(LM + "/Unread").status);
             deny("Guarded", ProductSecurityPermission.WRITE);
             assertEquals(403, call("PUT", LM + "/Guarded", model("Guarded", "{'name':'Customer','attributes':[]}")).status);
             deny("Guarded", ProductSecurityPermission.DELETE);
